While a file is being copied or downloaded, the notification shows only a bare percentage bar. The user cannot tell how much has been moved, how big the transfer is, how fast it is going or how long it will take. With a large transfer the bar can sit on the same percentage for a long time and look stuck. During real progress the notification should show a short detail line under the bar: bytes done, the total when it is known, the current speed and the estimated time left. The existing title, message and completion behaviour must stay as they are.

Today updateProgress turns the two byte counts into a truncated percentage, passes it to setProgress(100, complete, false) and reposts the builder. Nothing else about the transfer reaches the notification. The content title and text belong to showInitializing and showMessage, so the only live feedback is the bar. For a 2 GB copy, one percent is about 20 MB. On a slow link the bar can stay frozen long enough that the operation looks hung, and the user has no way to guess when it will finish.

Everything needed to do better already arrives in updateProgress. Each call carries totalBytes and downloadedBytes, and consecutive calls spaced in time give a rate. So the feature stays inside this class. TransferThread already calls updateProgress(total, progress) with the total first, and that call will get the richer notification without any change.

For where the line goes, I use the builder's sub text rather than the content text. showMessage writes the content text and title, and TransferThread uses it for its own messages. If the progress details overwrote the content text, every progress update would wipe out whatever message the thread last showed. The sub text is a separate slot in NotificationCompat.Builder, so it can change on every update and leave the message alone.

Speed needs state between calls. I add three fields. sampleTime holds the elapsedRealtime of the last sample, with -1 meaning there is none yet. sampleBytes holds the bytes done at that sample. bytesPerSecond holds the smoothed estimate, with -1 meaning not known yet. I use SystemClock.elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump backwards would give a negative elapsed time and a nonsense speed.

A raw rate from any two adjacent calls would be noisy. updateProgress may be called for every buffer written, sometimes a few milliseconds apart, and dividing a small byte delta by a one-millisecond interval swings wildly. So a new sample is taken only when at least SPEED_SAMPLE_INTERVAL_MS, one second, has passed since the last one. Each new rate is then blended into the estimate with a weight of SPEED_SMOOTHING, 0.3 for the newest sample, which is a plain exponential moving average. I considered an average over the whole transfer from start to now. It is simpler, but it reacts very slowly when the link speeds up or drops partway through, so the time left would be wrong for a long stretch. A moving average follows changes within a few seconds and still damps single-sample spikes.

The first positive progress call only records a baseline and shows no speed. A rate cannot honestly be computed from a single point. If downloadedBytes ever falls below sampleBytes, the measurement starts over instead of producing a negative rate. That could happen if the caller reuses the notifier for another file. The delta is also computed against the last sample, not the first call, so slow early progress does not drag the estimate down for the rest of the transfer.

The text is built by a small helper so that updateProgress stays readable. It always shows the bytes done, formatted with android.text.format.Formatter.formatShortFileSize so the units follow the platform's usual style and locale. When totalBytes is greater than 0 it appends " / " and the formatted total. Once bytesPerSecond is positive it appends the speed with "/s". While totalBytes is greater than downloadedBytes it also appends the time left, which is the remaining bytes divided by the speed, rounded up to whole seconds and formatted with DateUtils.formatElapsedTime. Rounding up means the display never claims zero seconds while bytes remain.

Here is an example with a total of 2,000,000 bytes. Today, a call at 500,000 bytes gives 25 on the bar and nothing else. With the change, that first call also sets the sub text to the formatted 500,000 bytes, " / ", and the formatted 2,000,000 bytes, and it records the baseline. A call one second later at 1,000,000 bytes gives a sample of 500,000 bytes per second. Since no estimate exists yet, that sample becomes the estimate, the remaining 1,000,000 bytes take 2 seconds, and the line ends with the speed and "00:02". One more second later at 1,300,000 bytes, the sample is 300,000 per second. The estimate becomes 0.3 × 300,000 + 0.7 × 500,000 = 440,000. The remaining 700,000 bytes need about 1.59 seconds, which rounds up to "00:02". The bar itself still shows 50 and then 65, the same as before.

Edge cases follow from the conditions. With an unknown total of 0, the bar stays at 0 as before, and the line shows bytes done and, once known, the speed, but no total and no time left, because totalBytes > downloadedBytes is false. On the final call, where downloadedBytes equals totalBytes, there is no time left to show, so the line ends with the speed. If a whole sample window passes with no new bytes, the new sample is 0 and the estimate decays toward it, so the time left grows. That is the honest thing to show during a stall.

The indeterminate paths must not keep stale details. In the downloadedBytes <= 0 branch, I reset the speed state on every such call, so a transfer that restarts from zero measures afresh. The first time that branch posts the indeterminate bar, the sub text is set to null. Later zero updates do not repost, and they keep the existing once-only behaviour guarded by finished. showInitializing also clears the sub text and resets the state, because it means the operation is starting again from nothing.

showCompletion needs no change for this. It replaces the builder with a fresh NotificationCompat.Builder that never had a sub text, so the completion notification shows only its title, text and the optional open action, exactly as now. showMessage is also left alone. It changes title and text, and the sub text from the last progress update stays beneath it, which is the intended result. cancel is unchanged.

New imports are SystemClock from android.os and DateUtils and Formatter from android.text.format, all part of the platform this file already targets. setSubText is already part of the NotificationCompat.Builder the file uses. I keep the " / ", ", " and "/s" separators as plain literals rather than new string resources, because adding resource entries would reach beyond this class. These fragments carry no words to translate anyway.

Throttling is unchanged. The final argument to NotificationHelper.showNotification is still downloadedBytes != totalBytes. Intermediate updates may be dropped, but the builder state, including the sub text, is always current when the next post goes through, and the last byte always shows. The class header comment and the updateProgress Javadoc both need to mention the new line so they stay true.

A test should pin down several things. The first positive update shows bytes and total but no speed. A sample less than a second after the baseline leaves the estimate untouched. The 0.3 weighting gives the numbers above. The time left rounds up and is omitted when totalBytes is 0 or the transfer is complete. A zero-progress update or showInitializing clears the line. A drop in bytes done restarts the measurement instead of producing a negative speed. The percentage values from the existing Javadoc, 25 for 500 of 2,000 and 99 for 999 of 1,000, should still hold.

@@ -3,6 +3,8 @@
  * shared builder whose tap and Cancel button send broadcasts carrying the operation's uri as data,
  * so the receivers can tell which operation is meant. showInitializing and updateProgress keep the
  * notification ongoing with an indeterminate or percentage bar, and showMessage changes its text.
+ * While real progress arrives, a detail line under the bar shows the bytes done, the total when
+ * known, the transfer speed and the estimated time left.
  * showCompletion swaps in a new builder, removes the progress notification and posts a dismissible
  * one under a separate id.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.zenvarex.primemanager.BroadcastReceiver.CancelOperationBroadcastReceiver;
 import com.zenvarex.primemanager.BroadcastReceiver.OperationNotificationBroadcastReceiver;
@@ -41,6 +46,17 @@
      * only once; real progress clears it.
      */
     private boolean finished = false;
+    /**
+     * Speed estimate for the detail line: the time and bytes done at the last sample, and the
+     * smoothed bytes per second, or -1 while not yet known. sampleTime is -1 before the first sample.
+     */
+    private long sampleTime = -1;
+    private long sampleBytes = 0;
+    private double bytesPerSecond = -1;
+    /** Speed samples closer together than this are skipped, so bursts do not swing the estimate. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** Weight of the newest sample in the running speed estimate. */
+    private static final double SPEED_SMOOTHING = 0.3;
     private static final int ICON_RES = R.drawable.ic_folder_white_24dp;
 
     public OperationNotification(String uri, int notificationId, Context context){
@@ -72,6 +88,8 @@
 
     public void showInitializing(){
         this.builder.setContentText("").setContentTitle(context.getString(R.string.msg_initializing)).setProgress(0, 0, true);
+        this.builder.setSubText(null);
+        resetTransferStats();
         this.builder.setOngoing(true);
         NotificationHelper.showNotification(builder, notificationId, context, false);
     }
@@ -79,12 +97,15 @@
     /**
      * Takes the total first, then the bytes done. With nothing done the bar is indeterminate;
      * otherwise the percentage is truncated, so 500 of 2,000 gives 25, 999 of 1,000 gives 99, and
-     * an unknown total of 0 gives 0.
+     * an unknown total of 0 gives 0. Real progress also refreshes the detail line under the bar;
+     * the indeterminate bar clears that line and restarts the speed measurement.
      */
     public void updateProgress(long totalBytes, long downloadedBytes){
         if(downloadedBytes <= 0){
+            resetTransferStats();
             if(!finished) {
                this.builder.setProgress(0, 0, true);
+               this.builder.setSubText(null);
                this.builder.setOngoing(true);
                 finished = true;
                 NotificationHelper.showNotification(builder, notificationId, context, false);
@@ -98,6 +119,8 @@
             }
 
             this.builder.setProgress(100, complete, false);
+            sampleSpeed(downloadedBytes);
+            this.builder.setSubText(buildTransferDetails(totalBytes, downloadedBytes));
             this.builder.setOngoing(true);
             if( finished){
                 finished=false;
@@ -105,6 +128,61 @@
             // Updates on the way are throttled; the one for the last byte always shows.
             NotificationHelper.showNotification(builder, notificationId, context, downloadedBytes != totalBytes);
         }
+    }
+
+    /**
+     * Forgets the speed samples, so the next real progress starts a fresh measurement.
+     */
+    private void resetTransferStats(){
+        sampleTime = -1;
+        sampleBytes = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
+     * Takes a new speed sample at most once per SPEED_SAMPLE_INTERVAL_MS and blends it into the
+     * running estimate. The first call only records a starting point; a drop in bytes done starts over.
+     */
+    private void sampleSpeed(long downloadedBytes){
+        long now = SystemClock.elapsedRealtime();
+        if(sampleTime < 0 || downloadedBytes < sampleBytes){
+            resetTransferStats();
+            sampleTime = now;
+            sampleBytes = downloadedBytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if(elapsed < SPEED_SAMPLE_INTERVAL_MS){
+            return;
+        }
+        double current = (downloadedBytes - sampleBytes) * 1000d / elapsed;
+        if(bytesPerSecond < 0){
+            bytesPerSecond = current;
+        }
+        else {
+            bytesPerSecond = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+        }
+        sampleTime = now;
+        sampleBytes = downloadedBytes;
+    }
+
+    /**
+     * Builds the line under the progress bar: bytes done, the total when it is known, and once a
+     * speed is known the speed and, while bytes remain, the estimated time left.
+     */
+    private String buildTransferDetails(long totalBytes, long downloadedBytes){
+        StringBuilder details = new StringBuilder(Formatter.formatShortFileSize(context, downloadedBytes));
+        if(totalBytes > 0){
+            details.append(" / ").append(Formatter.formatShortFileSize(context, totalBytes));
+        }
+        if(bytesPerSecond > 0){
+            details.append(", ").append(Formatter.formatShortFileSize(context, (long) bytesPerSecond)).append("/s");
+            if(totalBytes > downloadedBytes){
+                long secondsLeft = (long) Math.ceil((totalBytes - downloadedBytes) / bytesPerSecond);
+                details.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return details.toString();
     }
 
     public void showMessage(String title, String msg){
